A screen that passes a StartRuleSuccessFunction as its success handler can't react once the view model has received the StartNotificationRuleDto, for example to move the tutorial forward. Let whoever builds the function optionally supply a follow-up action. Existing constructions must behave as before.

StartRuleSuccessFunction takes a single constructor argument, the DiaNotificationSetupViewModel, and passes it to ReflectiveFunctionReference as the receiver. In case 1 of the `when`, the argument is cast to StartNotificationRuleDto and given to onStartNotificationRuleSuccess, and the case ends there. The object that builds the function therefore has no way to learn that the dto has been handed over, short of wrapping the whole function in another one.

I add a second constructor parameter, onDelivered, a nullable function that takes the dto and defaults to null. A settable property would also work, but the action could then change between construction and call, while a constructor value is fixed together with the model. Because of the default, Kotlin code that passes only the model still compiles. @JvmOverloads keeps the one-argument constructor on the JVM as well, which matters to Java callers and to classes that are already compiled.

The call belongs in case 1, directly after onStartNotificationRuleSuccess, because that is where the dto reaches the view model. Case 2808 probably leads back to case 1 through the typed invoke, so a second call there would run the action twice for one dto; a test has to check this. If the view model throws, the action does not run. If the action itself throws, the exception reaches the caller after the view model already has the dto. The superclass probably does not take the action into account when it compares references, so two functions on the same model may still count as equal.

Take a dto A that reaches case 1. Under the present lines the view model receives A and nothing else happens. With an onDelivered that appends to an empty list, the view model receives A first and the list then holds exactly A. With only the model given, onDelivered is null and the outcome is the present one. Tests should pin down the order, the single run through both invoke overloads, and the silence after a view model exception.

@@ -18,7 +18,16 @@
 import runtime.SeedSource
 import runtime.UnitValue
 
-class StartRuleSuccessFunction(model: DiaNotificationSetupViewModel) : ReflectiveFunctionReference(1, model, DiaNotificationSetupViewModel::class.java, decodeName(), decodeSignature(), 0), Mapper<Any?, Any?> {
+/**
+ * @param model the view model that receives each dto
+ * @param onDelivered runs with the same dto after [model] has received it. It does not run when
+ * the view model throws, and an exception of its own goes to the caller. Null, the default, means
+ * that nothing follows the view model call.
+ */
+class StartRuleSuccessFunction @JvmOverloads constructor(
+    model: DiaNotificationSetupViewModel,
+    private val onDelivered: ((StartNotificationRuleDto) -> Unit)? = null
+) : ReflectiveFunctionReference(1, model, DiaNotificationSetupViewModel::class.java, decodeName(), decodeSignature(), 0), Mapper<Any?, Any?> {
 
     // Routes each call by its code modulo the runtime integrity key
     private fun handle(code: Int, vararg args: Any?): Any? {
@@ -30,6 +39,9 @@
             1 -> {
                 val dto = args[0] as StartNotificationRuleDto
                 (receiver as DiaNotificationSetupViewModel).onStartNotificationRuleSuccess(dto)
+                // Called only here, where the dto reaches the view model, so that a call routed
+                // through another case does not run the action twice.
+                onDelivered?.invoke(dto)
             }
             2808 -> {
                 // A null or wrongly typed argument throws at this cast.
